The feedback screen works, but its flow is hard to follow. Sending is written out twice: the submit button and the resend after a token refresh each read and trim the field and build the request themselves. The reply codes 200 and 999 and the 500 ms close delay are bare numbers, and the two code checks are written differently. The pending-resend flag is set and cleared by hand in four places. I want one clear path for each step and named reply codes, so the resend stays correct when the screen changes. Behaviour must stay exactly the same.

The class does four things. It sends the field's text, reacts to the reply, refreshes the token when the reply says so, and resends once the new token arrives. All four are written inline in the event handlers and the click handler. The SuggestionEvent handler holds the delayed close, with its anonymous Runnable and a literal 500, next to the whole token refresh setup. The RefreshTokenEvent handler builds its own SuggestionAPI from `etSuggestion.getText().toString().trim()`. `onCommitUpdateClick` repeats that same read and trim and builds a SuggestionAPI a second time. So the meaning of "send the current suggestion" exists twice and could drift apart.

The reply codes add to this. The first branch compares the local `code` with `200L`. The second branch ignores that local, calls `event.getCode()` again and compares with the int `999`. Both comparisons unbox a Long and behave the same, but a reader has to check that. Nothing says what 999 means beyond the comment at the top of the file, and the delay is a bare 500.

The `isSuggesstion` flag is the last scattered piece. It is set to true in the 999 branch. It is set to false in the refresh handler, in `onPause` and in `onDestroy`. Each of these is a bare assignment, so "arm a resend" and "cancel the pending resend" are not visible as operations. The field's comment has to spell out the rules by hand.

My plan is to give each step a name and leave every observable result as it is. I add three private constants: the success code 200, the token-expired code 999 and the close delay 500 ms. The SuggestionEvent handler then compares the one local `code` with both constants and hands off to `finishAfterDelay()` or `requestTokenRefresh()`. `requestTokenRefresh()` arms the flag, reads the user id and token from LSSP, logs and creates the RefreshTokenAPI, in the same order as today. A matching `cancelPendingResend()` clears the flag. It replaces the three assignments in the refresh handler, `onPause` and `onDestroy`.

For sending, `currentSuggestion()` returns the trimmed field text and `sendSuggestion(String)` creates the SuggestionAPI. The click handler and the resend both use them.

I considered folding the empty-text check into the shared send method, which the click path suggests. That would change behaviour. Today the resend path does not validate. If the user clears the field while the refresh is in flight, the resend sends an empty string and shows no toast. Moving the check would turn that into a "請輸入您的意見" toast and no request. The task is a pure simplification, so the check stays in `onCommitUpdateClick` and the resend keeps sending whatever the field holds. The existing comment "Resends the field's current text, not necessarily the text sent before" stays true and stays in place.

I also considered dropping the `onDestroy` override, since `onPause` normally runs before it. That rests on lifecycle reasoning about when the base class registers and unregisters the event subscriber, which is probably in MyBaseActivity and still has to be checked. So both overrides remain and simply call the shared cancel method.

I replace `"".equals(suggestion)` with `suggestion.isEmpty()`. `trim()` never returns null, so the two are equivalent for every input.

In `requestTokenRefresh()` the log text stays character for character, including its odd "BalanceErrorEvent" label. The unused locals `refreshTokenAPI` and `suggestionAPI` stay as well, because the file's style evidently relies on the constructors to fire the requests.

The comment on `isSuggesstion` currently says it is "Cleared in onPause and onDestroy" and that the refresh handler clears it. After the change that is done through the cancel method, and the flag is set through the refresh request method. I rewrite the comment to say so. The RefreshTokenErrorEvent comment says the flag stays set on a failed refresh, and that remains true, because that handler still does nothing to it.

Two examples show the behaviour is unchanged. First, a SuggestionEvent with code 200 and message "ok". Today the toast "ok" appears and a Handler posts `mContext.finish()` after 500 ms. After the change the same toast appears and `finishAfterDelay()` posts the same finish after FINISH_DELAY_MS, which is 500. Second, a reply with code 999 while the field holds "  more themes  ". Today the flag becomes true and a RefreshTokenAPI is built from LSSP's user id and access token. When a RefreshTokenEvent carrying token "t2" arrives, the flag is cleared, "t2" is stored and SuggestionAPI receives "more themes". The new code follows the same sequence through `requestTokenRefresh()`, `cancelPendingResend()`, `LSSP.setAccessToken(event.getAccessToken())` and `sendSuggestion(currentSuggestion())`, so it yields the same stored token and the same text. A code like 500 only shows the toast, in both versions.

One subtle point concerns `getCode()`. Today it is called twice when the code is not 200; after the change it is called once. This is probably a plain getter, so the result is identical. A null code throws on the first comparison in both versions, since that comparison runs first either way.

No name visible outside the class changes. The three `onEventMainThread` overloads, `onCommitUpdateClick` (probably wired from the layout's onClick) and the lifecycle overrides keep their signatures. MineFragment launching the activity by class and the member-area screen test opening it are unaffected.

A test should pin a few cases. Code 200 finishes the activity after the delay. Code 999 followed by a RefreshTokenEvent stores the new token and resends the field's current trimmed text exactly once, and a second RefreshTokenEvent sends nothing. An `onPause` between the 999 reply and the refresh suppresses the resend. A submit with only whitespace shows the prompt and sends nothing.

@@ -47,6 +47,13 @@
     @BindView(R.id.btn_commit_suggestion)
     Button btnCommitSuggestion;
 
+    /** Reply code of SuggestionEvent when the suggestion was accepted. */
+    private static final long CODE_SUCCESS = 200L;
+    /** Reply code of SuggestionEvent when the access token has to be refreshed first. */
+    private static final long CODE_TOKEN_EXPIRED = 999L;
+    /** Delay in milliseconds between the success toast and closing the screen. */
+    private static final long FINISH_DELAY_MS = 500L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_suggestion;
@@ -59,40 +66,59 @@
     }
 
     /**
-     * Cleared in onPause and onDestroy, so a refresh that finishes after the user leaves does not
-     * resend; the refresh handler also clears it before resending.
+     * Set by requestTokenRefresh. Cleared through cancelPendingResend in onPause and onDestroy, so
+     * a refresh that finishes after the user leaves does not resend; the refresh handler also
+     * clears it before resending.
      */
     private boolean isSuggesstion = false;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SuggestionEvent event) {
         Long code = event.getCode();
         ToastUtils.showShortToast(mContext, event.getMsg());
-        // On code 200 the screen closes 500 ms after the toast is shown.
-        if (code == 200L) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    mContext.finish();
-                }
-            }, 500);
+        if (code == CODE_SUCCESS) {
+            finishAfterDelay();
+        } else if (code == CODE_TOKEN_EXPIRED) {
+            requestTokenRefresh();
+        }
+    }
 
-        } else if (event.getCode() == 999) {
-            isSuggesstion = true;
-            String userId = LSSP.getUserId();
-            String accessToken = LSSP.getAccessToken();
-            Log.e("token", "执行了刷新token的请求:BalanceErrorEvent= " + userId);
-            RefreshTokenAPI refreshTokenAPI = new RefreshTokenAPI(userId, accessToken);
-        }
+    /**
+     * Closes the screen FINISH_DELAY_MS after the success toast is shown.
+     */
+    private void finishAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                mContext.finish();
+            }
+        }, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Starts a token refresh and marks the suggestion for resending once the new token arrives.
+     */
+    private void requestTokenRefresh() {
+        isSuggesstion = true;
+        String userId = LSSP.getUserId();
+        String accessToken = LSSP.getAccessToken();
+        Log.e("token", "执行了刷新token的请求:BalanceErrorEvent= " + userId);
+        RefreshTokenAPI refreshTokenAPI = new RefreshTokenAPI(userId, accessToken);
+    }
+
+    /**
+     * Drops a pending resend, so a later RefreshTokenEvent does not send the suggestion.
+     */
+    private void cancelPendingResend() {
+        isSuggesstion = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshTokenEvent event) {
         if (isSuggesstion) {
             // Cleared first, so a later refresh event does not send the suggestion again.
-            isSuggesstion = false;
-            String accessToken = event.getAccessToken();
-            LSSP.setAccessToken(accessToken);
+            cancelPendingResend();
+            LSSP.setAccessToken(event.getAccessToken());
             // Resends the field's current text, not necessarily the text sent before.
-            SuggestionAPI suggestionAPI = new SuggestionAPI(etSuggestion.getText().toString().trim());
+            sendSuggestion(currentSuggestion());
         }
     }
 
@@ -106,22 +132,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        isSuggesstion = false;
+        cancelPendingResend();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isSuggesstion = false;
+        cancelPendingResend();
     }
 
     public void onCommitUpdateClick(View view) {
-        String suggestion = etSuggestion.getText().toString().trim();
+        String suggestion = currentSuggestion();
         // Text that is empty after trimming is rejected with a toast.
-        if ("".equals(suggestion)) {
+        if (suggestion.isEmpty()) {
             ToastUtils.showShortToast(mContext, "請輸入您的意見");
         } else {
-            SuggestionAPI suggestionAPI = new SuggestionAPI(suggestion);
+            sendSuggestion(suggestion);
         }
     }
+
+    /**
+     * Returns the feedback field's text with surrounding whitespace trimmed.
+     */
+    private String currentSuggestion() {
+        return etSuggestion.getText().toString().trim();
+    }
+
+    /**
+     * Sends the given text to SuggestionAPI; the reply arrives as a SuggestionEvent.
+     */
+    private void sendSuggestion(String suggestion) {
+        SuggestionAPI suggestionAPI = new SuggestionAPI(suggestion);
+    }
 }
